When a user picks a platform that has no auth screen, `navigatorToLiveAuth` returns without navigating, and the screen that called it cannot tell. `navigatorToLiveInterfaceTest` behaves the same way for platforms without a test screen. The user taps a button and nothing happens, with no explanation.

A calling screen should be able to react when either helper has nowhere to go for the given platform, for example by showing a message, and should learn which platform it was. Existing two-argument calls must keep compiling and behaving as they do today, and navigation for BILIBILI and DOUYIN must not change.

Both helpers branch on `platform` with a `when` that has real work for two values only. In `navigatorToLiveAuth`, BILIBILI pushes the class resolved from "/livestream/BiliOAuthFragment" and DOUYIN the one from "/livestream/DouYinAuthFragment". `navigatorToLiveInterfaceTest` has the same shape with "/livestream/LiveInterfaceTestFragment" and "/livestream/DouYinLiveTestFragment". Every other platform lands in an `else` branch whose body is only a comment.

Because of that empty branch, the failure is invisible from outside. The functions return Unit in every case, so a call that pushed a screen and a call that did nothing look identical to the caller. The comment in `navigatorToLiveAuth` even admits that it returns without telling the caller. A screen that wants to explain the situation would have to repeat the BILIBILI and DOUYIN check itself, and that copy would go stale as soon as a third platform gained a screen here.

The `when` already knows the answer, so the `else` branch is the right place to report it. I add a third parameter, `onUnsupported`, of type `(LivePlatform) -> Unit`, to both helpers and call it from `else`. It is the last parameter, so a screen can pass it as a trailing lambda next to the navigation call. It receives the rejected platform, which lets one shared handler build its message without capturing the value separately.

The obvious alternative is to return a Boolean that says whether a push happened. I decide against it for two reasons. A Boolean result is easy to ignore, which leaves the same silent tap. Changing the return type can also break a caller that relies on Unit, for instance an expression-bodied override of a function that returns Unit. Showing a toast from the router would be worse still, because the wording and the form of the message belong to the screen, and some callers may want to hide or disable a control instead.

Compatibility rests on the default value. `onUnsupported` defaults to an empty lambda, so a Kotlin call with a fragment and a platform still compiles and still does nothing for an unsupported platform. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on both functions, which keeps a two-argument method on the JVM. I have not established that any Java code calls these helpers, but the annotation is cheap and removes the question.

Take DOUYIN passed to `navigatorToLiveAuth` with a callback that shows a message. Both the present and the new code push the class resolved from "/livestream/DouYinAuthFragment" with `applySlideInOut()`, and the callback never runs. Now take a platform other than BILIBILI and DOUYIN. At present the call returns and leaves no trace. With the new parameter nothing is pushed either, but the callback runs once with that same platform before the function returns. If the caller leaves the callback out, the result for that platform is exactly what it is today.

The callback means only that this router has no screen for the platform. It does not cover a push that goes wrong for BILIBILI or DOUYIN; an exception there still propagates as it does now, and mixing the two cases would make the message to the user misleading. The call is synchronous and runs on the caller's thread, so a screen that navigates from its UI code can touch its views directly in the handler. The comments above each `when` have to change as well, since both describe unsupported platforms as doing nothing, and I turn them into KDoc that states the new contract.

A test should pin down three things for each helper. BILIBILI and DOUYIN must push their destination and leave the callback untouched. An unsupported platform must push nothing and invoke the callback exactly once with the platform that was passed in. A two-argument call with an unsupported platform must return normally without navigating. Testing the first case needs a NavController attached to the fragment, while the other two never reach `findNavController()`, so a bare fragment instance is probably enough for them.

@@ -89,9 +89,18 @@
 
     object LiveAuth {
 
-        fun navigatorToLiveAuth(fragment: Fragment, platform: LivePlatform) {
-            // Only BILIBILI and DOUYIN map to an auth screen; any other platform returns without
-            // navigating and without telling the caller.
+        /**
+         * Opens the auth screen of [platform]. Only BILIBILI and DOUYIN have one; for any other
+         * platform nothing is pushed and [onUnsupported] is called with that platform before this
+         * function returns, so the calling screen can tell the user. By default the callback does
+         * nothing.
+         */
+        @JvmOverloads
+        fun navigatorToLiveAuth(
+            fragment: Fragment,
+            platform: LivePlatform,
+            onUnsupported: (LivePlatform) -> Unit = {}
+        ) {
             when (platform) {
                 LivePlatform.BILIBILI -> fragment.findNavController()
                     .push(RouteNavigator.getFragment("/livestream/BiliOAuthFragment")::class) {
@@ -103,18 +112,26 @@
                         applySlideInOut()
                     }
 
-                else -> {
-                    // No navigation needed for unsupported platforms
-                }
+                // No auth screen to open, so the caller decides how to report it.
+                else -> onUnsupported(platform)
             }
         }
     }
 
     object LiveTest {
 
-        fun navigatorToLiveInterfaceTest(fragment: Fragment, platform: LivePlatform) {
-            // BILIBILI goes to LiveInterfaceTestFragment and DOUYIN to its own test screen; other
-            // platforms do nothing.
+        /**
+         * Opens the interface test screen of [platform]. BILIBILI goes to LiveInterfaceTestFragment
+         * and DOUYIN to its own test screen; for any other platform nothing is pushed and
+         * [onUnsupported] is called with that platform before this function returns. By default the
+         * callback does nothing.
+         */
+        @JvmOverloads
+        fun navigatorToLiveInterfaceTest(
+            fragment: Fragment,
+            platform: LivePlatform,
+            onUnsupported: (LivePlatform) -> Unit = {}
+        ) {
             when (platform) {
                 LivePlatform.BILIBILI -> fragment.findNavController()
                     .push(RouteNavigator.getFragment("/livestream/LiveInterfaceTestFragment")::class) {
@@ -126,9 +143,8 @@
                         applySlideInOut()
                     }
 
-                else -> {
-                    // No navigation needed for unsupported platforms
-                }
+                // No test screen to open, so the caller decides how to report it.
+                else -> onUnsupported(platform)
             }
         }
     }
